Tapping the sign-in button gives no feedback. The first tap of the day only swaps the button image. Any later tap that day does nothing visible, so it looks as if the button is broken. The screen also never tells users how many days in a row they have signed in, which is usually what keeps people coming back.

Each tap should show a short message:
- On the first tap of the day: that sign-in succeeded, plus the current run of consecutive days.
- On later taps that day: that the user has already signed in today, plus the same run.

The stored sign-in list must keep its format.

The sign-in click in onClickCallback first calls showRecord. That method resets isSignIn and sets it back to true only if today's "yyyy.MM.dd" string is in the list from AppSpUtils.getSignInList. The click then branches on isSignIn. The true branch is an empty pair of braces. The false branch appends today's string, or starts a one-element list, and writes the JSON to "key_sign_in_list". A final showRecord call redraws the marks and switches the button to an_qd2.

So a successful sign-in shows only as an image change. A repeated tap runs showRecord twice and leaves everything as it was. The empty if block is the visible gap: the code already knows this is a repeat tap and then says nothing.

The fragment also has nothing about streaks. It marks signed cells only for the month on the label. A user who wants to know how many days in a row they have signed in has to count cells, and may have to move across a month boundary with the picker to do it. The stored data already holds everything needed, because every entry is a full date in the fragment's shared format field.

I want each tap to end in a short toast. A first sign-in reads "签到成功，已连续签到N天" and a repeat tap reads "今日已签到，已连续签到N天". N is the number of consecutive days ending today. A toast needs no new view in the layout and no new string resource. The file already builds its user-facing fragments such as "年" and "月" as literals, so literal text fits. ToastUtils comes from the same blankj utilcode package that already supplies GsonUtils and TimeUtils, so I add only that import.

The count goes in a private helper that takes the sign-in list and returns an int. It copies the list into a HashSet, starts a Calendar at now, and loops: while the set contains format.format of the calendar's date, it increments the count and steps the calendar back one day with Calendar.DAY_OF_MONTH. If today is absent it returns 0, and it returns 0 for a null or empty list.

I use format rather than a fresh pattern on purpose. Stored strings are written with TimeUtils.getNowString(format), and showRecord's today check compares against the same thing. Formatting a Calendar date with that same field produces exactly the strings the store holds, including zero padding. Entries therefore compare as plain strings with no parsing.

The code suggests two other ways to count, and I reject both.

The first follows showRecord and parses every stored string to millis with TimeUtils.string2Millis, then compares instants. That suits matching cells to entries, but a streak needs "yesterday", "the day before" and so on. Stepping a Calendar and formatting is simpler than comparing day differences in millis, which can be off by an hour across a daylight-saving change.

The second builds the previous day by string arithmetic, as getWeekNum does when it joins year, month and ".01". That breaks at month and year boundaries. Calendar.add handles a step back from the first of March to the last day of February, including leap years, and from the first of January to the last day of December.

The set matters because of how the list can grow. The guard against a second entry per day is only the isSignIn flag, so duplicates cannot be ruled out, for example from a list written by an older build. Duplicates must not inflate the count, and a set makes them harmless. It also makes each lookup cheap however long the history gets.

For the success message, I want the count from the list that was just written, not one read back from the store. The storage probably writes synchronously, but the code does not need to depend on that. In the branch that appends to an existing list, I count from that list after adding today. In the branch that starts list1, I count from list1, which always gives 1. I then show one toast after the inner if/else, so the message text appears once.

The repeat-tap branch reads AppSpUtils.getSignInList again. Nothing is being written there, and showRecord has just read the same key, so the data is current. The final showRecord call, the store key and the JSON shape all stay as they are, so saved data and the record screen are unaffected.

The count ignores the month on the label. A user browsing March 2021 in the picker and tapping sign-in still gets a streak that ends today, which matches what the toast claims. The fragment is created in HomeActivity's fragment array like the other tabs, so nothing about its construction changes.

Here is a worked example. Say the stored list is "2024.02.28" and "2024.02.29", and today is 2024.03.01. Today a tap stores "2024.03.01", switches the image and shows nothing. With the change, the same tap stores the same entry and then counts: 03.01 found, 02.29 found, 02.28 found, 02.27 missing. It toasts "签到成功，已连续签到3天". A second tap that day stores nothing, as before, but now toasts "今日已签到，已连续签到3天" where today it is silent. If the list instead held "2024.02.27" and "2024.02.29", the first tap gives 2, because the walk stops at the missing 02.28.

I also need to fix two comments. The isSignIn field comment says the click reads the flag only to avoid a second entry; it now also chooses the message. The file-level description should mention the feedback and that the streak comes from the stored dates.

A test should pin down several cases:
- An empty store gives a first tap that reports 1.
- A store holding yesterday and the day before gives 3 after signing in.
- A gap two days back stops the count.
- A duplicate of today's entry still counts that day once.
- A run crossing a month end is counted in full.
- A second tap on the same day does not change the stored list length and reports the same number.

@@ -4,7 +4,9 @@
  * as signed. Sign-in dates are kept through AppSpUtils as a JSON list of "yyyy.MM.dd" strings. The
  * month label is both display and input, because showRecord parses it back into dates. Both
  * month-changing paths (initData and the picker's confirm button) call setDay, then setShowNowDay,
- * then showRecord, in that order.
+ * then showRecord, in that order. Every tap on the sign-in button ends in a short message that
+ * says whether today was newly signed or already signed, together with the number of consecutive
+ * signed days ending today, counted from the stored dates regardless of the month on the label.
  */
 package flc.ast.fragment;
 
@@ -31,6 +33,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.contrarywind.view.WheelView;
 
 import flc.ast.activity.SignInRecordActivity;
@@ -41,9 +44,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import shangze.maoqu.qwe.R;
 
@@ -74,7 +80,7 @@
     /**
      * True only after showRecord finds today's string in the stored list. Each showRecord call
      * resets it first, and the sign-in click reads it to avoid storing a second entry for the same
-     * day.
+     * day and to choose between the "already signed" and "signed now" messages.
      */
     private boolean isSignIn = false;
 
@@ -135,21 +141,30 @@
                 // Reads the stored list afresh first, so a new day since the last look can sign in.
                 showRecord();
                 if (isSignIn) {
+                    // Today is already stored, so nothing is written; the message tells the user
+                    // why the tap changed nothing and how long the current run is.
+                    int signedDays = getContinuousDays(AppSpUtils.getSignInList());
+                    ToastUtils.showShort("今日已签到，已连续签到" + signedDays + "天");
                 } else {
                     // Appends today's string to the stored list, or starts a one-element list when
                     // nothing usable is stored. The JSON goes straight into the key that
                     // getSignInList reads.
+                    int signedDays;
                     List<String> list = AppSpUtils.getSignInList();
                     if (list != null && list.size() > 0) {
                         list.add(TimeUtils.getNowString(format));
                         String listStr = GsonUtils.toJson(list);
                         AppSpUtils.spStore.put("key_sign_in_list", listStr);
+                        // Counts from the list just written rather than reading the store back.
+                        signedDays = getContinuousDays(list);
                     } else {
                         List<String> list1 = new ArrayList<>();
                         list1.add(TimeUtils.getNowString(format));
                         String listStr = GsonUtils.toJson(list1);
                         AppSpUtils.spStore.put("key_sign_in_list", listStr);
+                        signedDays = getContinuousDays(list1);
                     }
+                    ToastUtils.showShort("签到成功，已连续签到" + signedDays + "天");
                 }
                 // Reads the store again, so the new entry is marked and the button switches to the
                 // signed image.
@@ -327,6 +342,26 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts consecutive signed days ending today. Walks back one calendar day at a time while the
+     * list holds that day's string in the shared format, so month and year boundaries are crossed
+     * correctly. Returns 0 when the list is empty or today is not in it.
+     */
+    private int getContinuousDays(List<String> signInList) {
+        if (signInList == null || signInList.isEmpty()) {
+            return 0;
+        }
+        // A set ignores duplicate entries for the same day and keeps each lookup cheap.
+        Set<String> signedDays = new HashSet<>(signInList);
+        Calendar calendar = Calendar.getInstance();
+        int count = 0;
+        while (signedDays.contains(format.format(calendar.getTime()))) {
+            count++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
     private void selMonthDialog() {
         // A bottom-anchored dialog stretched to the full screen width.
         mySelMonthDialog = new Dialog(mContext, R.style.DialogStyle);
